The upgrade dialog test runs every behaviour in one method, so the first failed assertion hides all the later checks. It also leaks state. The "update started" flag is static and is only reset on the last line. If an assertion after the manual Update click fails, the flag stays set for whatever test runs next.

Coverage is also one-sided. Update is only checked on the manual offer and Cancel only on the automatic one. The checkbox's own checked state is never pinned.

Each behaviour should be its own test, the flag should be reset even when a test fails, and both buttons should be covered on both offers.

Today one test method builds the automatic dialog and checks its title, message and Update label. It then clicks the don't-prompt box twice and reads the ignored version back from ModeSettingsHelper, clicks Cancel, and finally builds a manual dialog and clicks Update. Only after all of that does it call UpgradeManager.finishUpdate(). The comment beside that call explains why it is needed: the started flag is read through a static method, so it outlives the activity. Robolectric probably does not reset it between tests either, because it lives in plain static state rather than in the application or its preferences.

Take the case where the click on the manual Update button starts the download but the dialog fails to finish. Then assertTrue(manual.isFinishing()) throws, finishUpdate() is never reached, and UpgradeManager.isUpdateStarted() keeps returning true. Any later test that clicks Cancel and asserts the flag is false now fails for a reason unrelated to it. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not. That needs an import of org.junit.After. Calling finishUpdate() after a test that never started anything is probably harmless, since it only ends an update. That is worth keeping in mind but should not change the approach.

The single method also means one regression masks the rest. A wrong size in the message stops the checkbox, Cancel and manual checks from running at all. I want one test per behaviour:
- the rendered automatic offer,
- the don't-prompt box,
- Cancel on both offers,
- Update on the manual offer,
- Update on the automatic offer.

Each builds its own dialog through a small helper that wraps Robolectric.buildActivity(UpgradeDialog.class, offer(manualUpgrade)).setup().get(). That line would otherwise be repeated six times. The offer() method stays exactly as it is, since it already documents the extras UpgradeUi sends.

I also considered keeping the single method and wrapping its tail in try/finally. That fixes the leak but not the masking, and it would still leave the two missing paths untested. Splitting the method is also what makes adding those paths clean: each new case starts from a fresh activity and a freshly reset flag, so there is no ordering between them to reason about.

The two gaps come straight from the current lines. Cancel is only ever pressed on the automatic dialog (offer(0)). Update is only ever pressed on the manual one (offer(1)). The header comment lists Cancel only under the automatic offer and Update only under the manual one, yet the offer() comment says manualUpgrade is the only value that differs between the two dialogs. So the new cases assert two things:
- Update on an automatic offer sets isUpdateStarted() and finishes.
- Cancel on a manual offer finishes and leaves isUpdateStarted() false.

The Cancel test presses Cancel on both dialogs one after the other. That is safe because neither should start anything, and the @After still cleans up if one wrongly does. The manual Update test additionally pins that the positive button still reads "Update" when the box is hidden, using the same assertion the automatic case uses.

For the checkbox, the existing checks read the stored value but not the box itself. After the first click I also assert isChecked() is true, and after the second that it is false. Before the first click it must be unchecked, because that first click is what writes 210. So a box that starts checked, or one whose listener writes without toggling, is caught directly. The stored values stay as they are:
- 210 after checking, which is the versionCode extra and not the name "2.1.0",
- -1 after unchecking.

I deliberately do not assert a value before the first click. Nothing in this test shows what an untouched ModeSettingsHelper returns, and guessing -1 there could be wrong.

The settings helper moves into the checkbox test, the only place it is read, and gets its own ModeSettingsHelper over the same app. The message assertions keep their comment about 2048 bytes rendering as 2.05 kB (2048 / 1000 rounded to two decimals). The startsWith and endsWith checks are unchanged, so the lines between them may still vary.

The file header currently narrates the single-method flow: automatic checks, then Cancel, then manual. It has to be rewritten to describe the separate tests and the per-test reset, or it becomes false. The comment that sat beside the trailing finishUpdate() call moves to the @After method and is reworded to say the reset happens after every test, including a failed one.

In short, for a passing implementation every existing assertion still runs with the same expected values, now spread across five tests. For an implementation whose manual dialog does not finish after Update, the manual test fails alone, and the flag is still cleared before the next test. For an implementation where the automatic Update button does nothing, a test now fails where previously nothing noticed.

@@ -1,10 +1,10 @@
 /*
  * Drives UpgradeDialog through Robolectric with the extras the upgrade flow sends, once as an
- * automatic offer (isManualUpgrade 0) and once as a manual one (1). The automatic offer checks the
- * rendered title, message and Update button, checks that the don't-prompt box writes and then
- * clears the ignored version in ModeSettingsHelper, and checks that Cancel finishes without a
- * download. The manual offer checks that the box is hidden and that Update starts the download and
- * finishes.
+ * automatic offer (isManualUpgrade 0) and once as a manual one (1). Each behaviour has its own
+ * test: the rendered title, message and Update button of the automatic offer; the don't-prompt box
+ * toggling and writing then clearing the ignored version in ModeSettingsHelper; Cancel finishing
+ * without a download on either offer; and Update starting the download and finishing on either
+ * offer, with the box hidden on the manual one. The static started flag is reset after every test.
  */
 package com.lenovo.powercenter.commonui;
 
@@ -23,6 +23,7 @@
 import com.lenovo.powercenter.settings.ModeSettingsHelper;
 import com.lenovo.powercenter.upgrade.UpgradeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,21 @@
                 .putExtra("fileSize", Long.valueOf(2048));
     }
 
+    /** Creates, starts and resumes the dialog for the given isManualUpgrade value. */
+    private UpgradeDialog launch(int manualUpgrade) {
+        return Robolectric.buildActivity(UpgradeDialog.class, offer(manualUpgrade)).setup().get();
+    }
+
+    // The started flag is read through a static method, so it outlives each activity. Ending the
+    // update after every test, even a failed one, stops it from carrying into the next test.
+    @After
+    public void endUpdate() {
+        UpgradeManager.finishUpdate();
+    }
+
     @Test
-    public void showsTheOfferedVersionAndItsButtonsCancelOrStartTheDownload() {
-        ModeSettingsHelper settings = new ModeSettingsHelper(app);
-        UpgradeDialog automatic = Robolectric.buildActivity(UpgradeDialog.class, offer(0)).setup().get();
+    public void automaticOfferShowsTheVersionSizeAndNotes() {
+        UpgradeDialog automatic = launch(0);
         assertEquals("New version", ((TextView) automatic.findViewById(R.id.title)).getText().toString());
         String message = ((TextView) automatic.findViewById(R.id.message)).getText().toString();
         // The expected text shows 2048 bytes as 2.05 kB, which is 2048 / 1000 rounded to two
@@ -59,29 +71,55 @@
         assertTrue(message, message.startsWith("Version: 2.1.0\nSize: 2.05 kB\n"));
         assertTrue(message, message.endsWith("What's new:\nFaster charging estimate"));
         assertEquals("Update", ((Button) automatic.findViewById(R.id.positiveButton)).getText().toString());
+    }
 
+    @Test
+    public void dontPromptBoxStoresAndForgetsTheVersionCode() {
+        ModeSettingsHelper settings = new ModeSettingsHelper(app);
+        UpgradeDialog automatic = launch(0);
         // An automatic offer can be silenced for this version; unchecking forgets it again.
         CheckBox dontPrompt = (CheckBox) automatic.findViewById(R.id.dont_prompt_next);
         assertEquals(View.VISIBLE, dontPrompt.getVisibility());
+        assertFalse(dontPrompt.isChecked());
         dontPrompt.performClick();
+        assertTrue(dontPrompt.isChecked());
         // The ignored version is stored as the versionCode extra (210), not the version name. The
         // -1 read back after unchecking means no version is ignored.
         assertEquals(210, settings.getIgnoreVersion());
         dontPrompt.performClick();
         assertEquals(-1, settings.getIgnoreVersion());
+        assertFalse(dontPrompt.isChecked());
+    }
 
+    @Test
+    public void cancelFinishesWithoutStartingTheDownloadOnEitherOffer() {
+        UpgradeDialog automatic = launch(0);
         automatic.findViewById(R.id.negativeButton).performClick();
         assertTrue(automatic.isFinishing());
         assertFalse(UpgradeManager.isUpdateStarted());
 
+        UpgradeDialog manual = launch(1);
+        manual.findViewById(R.id.negativeButton).performClick();
+        assertTrue(manual.isFinishing());
+        assertFalse(UpgradeManager.isUpdateStarted());
+    }
+
+    @Test
+    public void manualOfferHidesTheBoxAndUpdateStartsTheDownload() {
         // A manual check has no "don't prompt" box; Update starts the download and closes.
-        UpgradeDialog manual = Robolectric.buildActivity(UpgradeDialog.class, offer(1)).setup().get();
+        UpgradeDialog manual = launch(1);
         assertEquals(View.GONE, manual.findViewById(R.id.dont_prompt_next).getVisibility());
+        assertEquals("Update", ((Button) manual.findViewById(R.id.positiveButton)).getText().toString());
         manual.findViewById(R.id.positiveButton).performClick();
         assertTrue(UpgradeManager.isUpdateStarted());
         assertTrue(manual.isFinishing());
-        // The started flag is read through a static method, so it outlives this activity. Ending
-        // the update here stops it from carrying into other tests.
-        UpgradeManager.finishUpdate();
+    }
+
+    @Test
+    public void automaticOfferUpdateAlsoStartsTheDownload() {
+        UpgradeDialog automatic = launch(0);
+        automatic.findViewById(R.id.positiveButton).performClick();
+        assertTrue(UpgradeManager.isUpdateStarted());
+        assertTrue(automatic.isFinishing());
     }
 }
